The order find-car list gives no sign when every order has been loaded. Once the last page is on screen, pulling up still shows the load-more spinner for a second and then nothing happens, so the user cannot tell whether more orders exist or the request simply failed. I want the list to show the standard "no more data" footer once the server's total is reached. That includes the case where the very first page already holds everything. A pull-to-refresh should clear that state so paging works again from the first page.

Today onLoadMore always calls finishLoadMore(1000) first. Only after that does it check whether another page exists, using orderData != null && (page + 1) * 10 < orderData.getTotalElements(). When the check fails, the footer spins for a second and closes without a result. The refresh layout is never told that paging is over, so it keeps offering load-more for good. The response observer appends the page and hands the list to the adapter, but it never looks at the total either. The one fact that separates "more to come" from "all done" is computed in a single place and thrown away.

I want that check to drive the footer. The test is needed in two places: in onLoadMore, to choose between fetching and declaring the end, and in onChanged, to declare the end as soon as a response shows nothing is left. So I am pulling it into a small private hasMorePages() helper and naming the 10 as a PAGE_SIZE constant. That way both callers use the same arithmetic and cannot drift apart. The old inline comment with the 15-order example moves onto the helper, where it still holds.

SmartRefreshLayout, which this fragment already uses through OnRefreshLoadMoreListener and finishLoadMore, offers the two calls I need. finishLoadMoreWithNoMoreData() ends a pull with the footer's "no more data" state. setNoMoreData(boolean) sets or clears that state directly. I use the first in onLoadMore when the user pulls past the end. I use setNoMoreData(true) in onChanged, because then the footer already reads correctly before the user pulls at all. I could instead disable load-more with setEnableLoadMore, but then the user gets no message, which is the problem I am trying to fix.

There are three branches in onLoadMore. If hasMorePages() is true, the page advances, the spinner closes after 1000 ms as before, and the next page is requested. If a response exists but nothing is left, the footer switches to no-more-data. If no response has arrived yet, orderData is null, so there is nothing to judge. That branch keeps today's behaviour: close after 1000 ms and fetch nothing. The comment claiming the animation closes after 1000 ms even when no page is requested is no longer true in every case, so it goes.

onRefresh needs two more steps. It must call setNoMoreData(false), or a list that once reached the end would refuse load-more after a refresh. It should also set orderData to null. Without that, a load-more pulled between the refresh and the fresh page 0 would compare against the old total with page reset to 0, and could fetch page 1 of data the user is about to replace. With orderData null, that pull falls into the waiting branch. The fresh response then decides the footer again through onChanged.

Take a total of 15. Today page 0 arrives, and the first pull checks 10 < 15 and fetches page 1. The second pull checks 20 < 15, which fails, so the footer spins and closes with no message, and it keeps doing that on every later pull. With the helper, the page-1 response in onChanged checks 20 < 15 and at once sets no-more-data, so the footer says so before any further pull. Now take a total of 5. Today the first pull shows a useless spinner. With the helper, the page-0 response already gives 10 < 5 false and the footer shows the end state straight away.

A total of 0 also hits setNoMoreData(true). NullData still handles the empty view as before, so at most the footer text sits under the blank state. Repeated deliveries of the same page, which the observer comment already mentions, are unaffected. The duplicate rows stay as they are, and the footer state is recomputed the same way each time. The helper compares (page + 1) * PAGE_SIZE with getTotalElements(), exactly as the old line did, so paging limits do not move. Callers are unaffected: the tab host still builds the fragment with getInstance(30, 2), and the arguments path is untouched.

A test should cover several cases with totals of 15 and 5. It should check that no-more-data is set after the response that reaches the total and not before. It should check that a pull past the end calls finishLoadMoreWithNoMoreData and requests nothing. It should check that a refresh clears the state and resets page to 0. And it should check that a pull before any response requests nothing and only closes the spinner.

@@ -51,6 +51,16 @@
     private int buyerId;
     private ChangeOrderShopBean orderData;
     private List<ChangeOrderShopBean.Content> orderAllData;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the server holds orders beyond the page last requested, assuming PAGE_SIZE orders
+     * per page: with 15 in total, page 0 gives 10 < 15 (more), page 1 gives 20 < 15 (none left).
+     * False until the first response arrives.
+     */
+    private boolean hasMorePages() {
+        return orderData != null && (page + 1) * PAGE_SIZE < orderData.getTotalElements();
+    }
 
     @Override
     protected Class getVmClass() {
@@ -82,14 +92,16 @@
         binding.srlOrderChange.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The load-more animation closes after 1000 ms even when no further page is
-                // requested.
-                binding.srlOrderChange.finishLoadMore(1000);
-                // Assumes 10 orders per page: with 15 in total and page 0, 10 < 15 fetches page 1;
-                // at page 1, 20 < 15 fails and nothing more is fetched.
-                if (orderData != null && (page + 1) * 10 < orderData.getTotalElements()) {
+                if (hasMorePages()) {
                     page++;
+                    binding.srlOrderChange.finishLoadMore(1000);
                     viewModel.getOrderList(token, status, delivery, page, buyerId);
+                } else if (orderData != null) {
+                    // Every page is on screen: swap the spinner for the "no more data" footer.
+                    binding.srlOrderChange.finishLoadMoreWithNoMoreData();
+                } else {
+                    // No response yet, so there is nothing to decide against.
+                    binding.srlOrderChange.finishLoadMore(1000);
                 }
             }
 
@@ -100,6 +112,9 @@
                 orderAllData.clear();
                 adapter.notifyDataSetChanged();
                 page = 0;
+                // Forget the old totals and re-enable load-more; the fresh page 0 decides again.
+                orderData = null;
+                binding.srlOrderChange.setNoMoreData(false);
                 binding.srlOrderChange.finishRefresh(1000);
                 viewModel.getOrderList(token, status, delivery, page, buyerId);
             }
@@ -134,6 +149,10 @@
                 // twice.
                 orderAllData.addAll(bean.getContent());
                 adapter.setData(orderAllData);
+                // Show the end state as soon as the total is reached, even on the first page.
+                if (!hasMorePages()) {
+                    binding.srlOrderChange.setNoMoreData(true);
+                }
             }
         });
 
